Saving a secret key can wipe out every key saved before it. saveKeyInKeystore empties the shared keystore file before the new contents are written, so a save that fails partway leaves nothing behind, and the next save silently starts from an empty store. A failed or interrupted save should leave the earlier keys readable, and two threads saving at once should not drop each other's key. Loading should also stop creating an empty file when none exists, and should treat an empty one as holding no key. Signatures, file name and stored format stay as they are.

saveKeyInKeystore works as a read-modify-write cycle over one file, the one named by KeyStoreFileName in the cache directory. It loads what is there, sets the new entry, and writes the whole store back. The weak point is the write back: new FileOutputStream(keystoreFile) truncates the file to zero bytes the moment it is opened, and only afterwards does keyStore.store begin to produce the replacement. The existing comment even mentions the truncation, but only as a reason to load first.

Between those two steps the only durable copy of the earlier keys is gone. If store throws, if the disk is full, or if the process dies, the file stays empty or half written. The catch block prints the stack trace for the checked exceptions and the method returns normally, so the caller gets no sign that anything went wrong. An unchecked exception from the keystore provider would propagate, but by then the file is already truncated just the same.

The second half of the damage comes from the check on the next save. A file with length() <= 0 is taken to mean a fresh start, so keyStore.load(null) gives an empty store and the new key is written alone. That rule is reasonable for a file nobody has filled yet, but it makes a failed save indistinguishable from a first one, and the loss becomes permanent without a word.

Take a file of 900 bytes holding alias "a", and a save of alias "b" whose store call throws. Today the file drops to 0 bytes, the trace is printed, and the next save begins from an empty store, so "a" is lost for good. With the new code the exception leaves replaceKeystoreFile before any file is opened, the 900 bytes are untouched, and "a" is still there for the next load or save.

The remedy is to never write into the live file. I build the store in a ByteArrayOutputStream, write those bytes to a temporary file in the same directory, sync and close it, and then rename it over the keystore file. On Android a rename within one directory replaces the target in one step, so anyone opening the keystore file finds either the old complete store or the new complete one. The bytes come from the same store call with the same password handling, so the format on disk does not change.

A smaller fix would be to keep the in-memory buffer and then write it straight to the keystore file. That covers an exception from store, but not a full disk or a process killed during the write, because the truncation would still come first. The buffer is still worth having beside the temporary file: I do not want to depend on whether a provider closes the stream it is given, since getFD().sync() on a closed stream would fail. Writing the bytes myself keeps the stream in my hands until the sync is done.

Failure after the temporary file is opened needs care too. renameTo reports trouble by returning false rather than throwing, so I turn that into an IOException, which the existing catch in saveKeyInKeystore prints like any other I/O error. The finally block closes the stream and deletes the temporary file unless the rename succeeded. If the process dies before that cleanup, a stray temporary file remains, but its name is fixed, so the next save overwrites it and nothing ever reads it as a keystore.

A fixed temporary name means two saves must not run at once, and there is an older reason for the same rule. Two threads that both load a store holding "a" and then add "b" and "c" respectively each write back their own copy, and whichever finishes last drops the other's key. Making saveKeyInKeystore synchronized covers both problems. It only holds within one process; if several processes of the app share the cache directory, that race remains, and I leave it outside this change.

loadKeyFromKeystore does not need the lock. It opens the file once, and a rename does not disturb a stream that is already open on the previous contents. What does need to change there is the createNewFile call: when no file exists, loading makes an empty one and returns null. A read has no business producing the very zero-length state that looks like a ruined store.

The effect shows on a clean cache directory. Today the first load creates a 0-byte file and returns null; the second finds that the file exists, opens it and asks the keystore to parse nothing, which probably throws and ends in null after a printed trace. With the length check in front, both loads return null at once and no file appears. File.length() is 0 for a missing file as well, so one condition covers both cases, and the same fact lets the save side lose its newlyCreated flag. Empty files already left on devices are handled by the same check.

Compatibility looks safe. Both public methods keep their signatures and the keystore file keeps its name, and the callers I know of use the Aes helpers and hashKeyName rather than these two methods. What a caller can notice is that a failed save no longer costs old keys, that concurrent saves wait for one another, and that loading no longer leaves an empty file behind. I leave the printing of checked exceptions alone, because reporting failures to callers is a separate decision.

A test should save "a", then make a second save fail, for instance by putting a directory where the temporary file would go, and check that "a" still loads. It should also save two aliases from two threads and find both afterwards, load from an empty cache directory and confirm that the result is null with no file created, and save over a zero-length file and read the key back. After a successful save the temporary file should be gone.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -468,6 +469,10 @@
      * Name of the keystore file in the cache directory, used by both save and load.
      */
     private static final String KeyStoreFileName = "default.keystore";
+    /**
+     * Holds the new contents during a save, until they are renamed over KeyStoreFileName.
+     */
+    private static final String KeyStoreTempFileName = KeyStoreFileName + ".tmp";
     private static final String AndroidKeyStore = "JKS";
 
     /**
@@ -491,9 +496,11 @@
 
     /**
      * 保存secretKey到keystore文件中
-     */
-    public static void saveKeyInKeystore(@Nullable String keystorePwd, @Nullable String keyPwd, @NonNull String keyAlias, @NonNull SecretKey skey) {
-        FileOutputStream out = null;
+     * <p>
+     * A save that fails leaves the keystore file and the keys in it as they were. Saves run one at
+     * a time, because each one loads the whole store and writes it back.
+     */
+    public static synchronized void saveKeyInKeystore(@Nullable String keystorePwd, @Nullable String keyPwd, @NonNull String keyAlias, @NonNull SecretKey skey) {
         FileInputStream fis = null;
         KeyStore keyStore;
         try {
@@ -501,14 +508,10 @@
             // read the file back.
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             File keystoreFile = new File(ApplicationContext.getApplicationContext().getCacheDir(), KeyStoreFileName);
-            boolean newlyCreated = false;
-            if (!keystoreFile.exists()) {
-                keystoreFile.createNewFile();
-                newlyCreated = true;
-            }
-            // A new or empty file starts from an empty store. Otherwise the existing entries are
-            // loaded, so they are kept when the file is rewritten below.
-            if (newlyCreated || keystoreFile.length() <= 0) {
+            // length() is 0 for a missing file as well as for an empty one, and both start from an
+            // empty store. Otherwise the existing entries are loaded, so they are kept when the
+            // file is replaced below.
+            if (keystoreFile.length() <= 0) {
                 keyStore.load(null);
             } else {
                 fis = new FileInputStream(keystoreFile);
@@ -527,16 +530,7 @@
                 keyStore.setEntry(keyAlias, keyEntry, new KeyStore.PasswordProtection(keyPwd.toCharArray()));
             }
 
-            // The output stream is opened only after loading has finished, because opening it
-            // truncates the file.
-            out = new FileOutputStream(keystoreFile);
-
-            if (TextUtils.isEmpty(keystorePwd)) {
-                keyStore.store(out, null);
-            } else {
-                keyStore.store(out, keystorePwd.toCharArray());
-            }
-
+            replaceKeystoreFile(keyStore, keystoreFile, keystorePwd);
 
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
@@ -544,15 +538,48 @@
             if (fis != null) {
                 Util.closeQuietly(fis);
             }
+        }
+    }
+
+    /**
+     * Builds the store in memory, writes it to a temporary file beside keystoreFile and renames
+     * that file into place, so a failure at any step leaves keystoreFile untouched.
+     */
+    private static void replaceKeystoreFile(KeyStore keyStore, File keystoreFile, @Nullable String keystorePwd)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (TextUtils.isEmpty(keystorePwd)) {
+            keyStore.store(content, null);
+        } else {
+            keyStore.store(content, keystorePwd.toCharArray());
+        }
+
+        File tempFile = new File(keystoreFile.getParentFile(), KeyStoreTempFileName);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            content.writeTo(out);
+            // The bytes must be on disk before the rename makes them the only copy.
+            out.getFD().sync();
+            out.close();
+            replaced = tempFile.renameTo(keystoreFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + keystoreFile);
+            }
+        } finally {
             if (out != null) {
                 Util.closeQuietly(out);
             }
-        }
-    }
-
-    /**
-     * Returns the secret key stored under keyAlias, or null when the file is missing, the alias is
-     * absent, the entry is not a SecretKey, or loading fails.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the secret key stored under keyAlias, or null when the file is missing or empty, the
+     * alias is absent, the entry is not a SecretKey, or loading fails.
      */
     public static SecretKey loadKeyFromKeystore(@NonNull String keyAlias, @Nullable String keystorePwd, @Nullable String keyPwd) {
         KeyStore ks;
@@ -562,10 +589,8 @@
         try {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
             keystoreFile = new File(ApplicationContext.getApplicationContext().getCacheDir(), KeyStoreFileName);
-            // The empty file created here counts as empty on the next save, which then starts from
-            // a fresh store.
-            if (!keystoreFile.exists()) {
-                keystoreFile.createNewFile();
+            // length() is 0 for a missing file too; either way no key is stored yet.
+            if (keystoreFile.length() <= 0) {
                 return null;
             } else {
                 fis = new FileInputStream(keystoreFile);
